The product search screen forgets everything as soon as a product is tapped. Someone who adds products to several posts has to type the same search terms from scratch on every visit, although the screen knows which terms led to a choice. While the search field is empty, please offer the last few terms that ended in a chosen product, newest first and without duplicates, so that one tap repeats the search. The terms should survive an app restart. Typing must work as before, and callers must still receive the same result.

Today the screen keeps no trace of a search. The listener in `setupSearch` passes each query change to `viewModel.onQueryChanged`, and `onProductSelected` sets the result and finishes. At the moment of the tap, the search field still holds the text that led the user to the product, and that text is lost when the activity goes away. The next visit starts with an empty field, so a user who needs the same product for another post has to type the term again.

The first question is which queries deserve to be remembered. The listener runs for every change of the text, so recording there would fill the history with fragments: typing "mascara" would leave "m", "ma", "mas" and so on. A term that ends with a tapped product has proved useful, and that moment already has one clear place, `onProductSelected`. I therefore record the query there, before the result is set. Searches that end with the user leaving the screen are not recorded.

The second question is how to show the terms. `SearchView` has its own suggestion mechanism, but that works through a cursor adapter, and it is meant to complete text that is being typed. Here I want the opposite, a list that appears only while nothing is typed. A `ListPopupWindow` from the platform, anchored to `masSearchView`, does this with a plain `ArrayAdapter` and the platform's `simple_list_item_1` row. It needs no layout file and no new string resource, so the whole feature can live in this activity.

The popup is not modal by default, and I leave it that way. A modal popup would take the focus that `setupSearch` requests for the search field, and the user would have to close the list before typing. With a non-modal popup the field keeps the focus, the first typed character makes the query non-empty, and the list closes. A touch outside the list closes it as well, which matters because the list lies over the content below the field.

One function, `updateRecentSearches`, decides whether the list is visible. It reads the current query and loads the stored terms only if that query is empty. If there are no terms to offer, it dismisses the popup; otherwise it refills the adapter and shows the list. The listener calls this function on every change, so clearing the field brings the terms back. I call it before `viewModel.onQueryChanged(it)`, and the view model still receives every change with the same argument as now.

The first check needs some care with timing. A popup cannot be shown while its anchor has no window, and during `onCreate` the search field has none yet. For that reason `setupSearch` posts the first call instead of making it directly. This also suits a recreated activity: its saved view state is restored after `onCreate`, so the posted check sees the restored text and keeps the list closed. Restoring text may itself trigger the listener before the window exists, so `updateRecentSearches` returns early when the anchor is not attached.

Tapping a term calls `repeatSearch`, which dismisses the popup and puts the term into the field with `setQuery(query, false)`. The text change then reaches the listener in the same way as typed text, so the search runs through the existing path and the view model needs no second entry point. I pass `false` because the screen searches on text changes, and an additional submit could start the same search twice. The user can still refine the term afterwards, since it is ordinary text in the field.

For storage I use a private `SharedPreferences` file with a single string, in which the terms are separated by line breaks. A string set would look more natural, but it does not preserve order, and the order is what makes the newest term come first. Pasted text could contain a line break, so `rememberSearch` replaces it with a space before storing the term. Reading is then a plain `split`, and a missing value becomes an empty list. No other key or file is touched.

As an example, suppose the stored terms are "lip balm" and "mascara", in that order, and the user types "Mascara " with a trailing space and taps a product. Under the present lines the product is returned and the text is gone. Under the new lines the query is trimmed to "Mascara", the older "mascara" is dropped because the comparison ignores case, and the stored terms become "Mascara" and "lip balm". On the next visit the list shows these two, and tapping "lip balm" searches for it.

A second example concerns the limit, which is five. If five terms are stored and the user picks a product after searching for a sixth, the new term goes to the front and `take(MAX_RECENT_SEARCHES)` drops the oldest. If the user taps a product while the field is empty or holds only spaces, `rememberSearch` returns without writing, so no blank row can ever appear. On the first visit nothing is stored, so no popup opens and the screen looks as it does now.

I keep one history for all campaigns instead of one per campaign number. Separate histories would ensure that each term has matched something in the current campaign, but every new campaign would begin with an empty list, and old entries would pile up in the preferences. The drawback is that a remembered term may find nothing in another campaign. In that case it behaves like the same text typed by hand. Whether the history should be cleared when a user signs out still has to be checked.

The popup is a window of its own, so it must not outlive the activity. If the user rotates the device or leaves the screen while the list is open, the window would leak. I dismiss it in `onDestroy`, before calling the superclass, and dismissing a popup that is not open does no harm. The contract with callers stays the same. `ChooseLinkFragment` launches the screen through `createIntent`, and `ChooseLinkViewModel` reads the product with `getResultProduct`; the result intent is still built by `createResultIntent` from the tapped product alone.

A test should pick a product after a search, open the screen again and expect that term at the top of the list. It should also pin down that a repeated term in different case appears once, that a sixth term pushes out the oldest, and that a pick with a blank query stores nothing. On the display side, typing should close the list, clearing the field should reopen it, and tapping a term should pass it to the view model. Recreating the activity with text in the field should leave the list closed.

@@ -4,7 +4,9 @@
  * campaign number to MasSearchViewModel, and every typed query is forwarded to it. The view
  * model's observed state decides whether the progress bar, the product grid or the empty view is
  * shown. Tapping a product in MasProductAdapter sets the result and finishes the activity, and the
- * caller reads the product back with getResultProduct.
+ * caller reads the product back with getResultProduct. The query that led to a tapped product is
+ * stored, and the latest of these queries are offered in a drop-down while the search field is
+ * empty.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link.mas
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jalvinix.avonon.domain.model.mas.MasProduct
@@ -35,6 +39,28 @@
      */
     private val productsAdapter: MasProductAdapter by lazy {
         MasProductAdapter(this)
+    }
+
+    private val recentSearchesAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down below the search field with the latest successful queries. It is not modal, so the
+     * search field keeps the focus and the user can type while the list is open.
+     */
+    private val recentSearchesPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.masSearchView
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                recentSearchesAdapter.getItem(position)?.let { repeatSearch(it) }
+            }
+        }
+    }
+
+    private val searchPreferences by lazy {
+        getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +96,12 @@
         analyticsManager.trackScreen(this, "SSH Product search")
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentSearchesPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupSearch() {
         binding.masSearchView.apply {
             requestFocus()
@@ -79,9 +111,38 @@
             // Each query change goes to the view model, which emits the next state handled in
             // handleViewState.
             setQueryListener {
+                updateRecentSearches()
                 viewModel.onQueryChanged(it)
             }
-        }
+            // The popup needs an attached anchor, and a recreated activity gets its typed text back
+            // only after onCreate, so the first check has to wait.
+            post { updateRecentSearches() }
+        }
+    }
+
+    private fun currentQuery(): String = binding.masSearchView.query.toString().trim()
+
+    /**
+     * Shows the recent queries while the search field is empty and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        // Restoring the saved text can trigger the query listener before the window exists.
+        if (!binding.masSearchView.isAttachedToWindow) return
+
+        val searches = if (currentQuery().isEmpty()) loadRecentSearches() else emptyList()
+        if (searches.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(searches)
+        recentSearchesPopup.show()
+    }
+
+    private fun repeatSearch(query: String) {
+        recentSearchesPopup.dismiss()
+        // The text change reaches the query listener, which starts the search as for typed text.
+        binding.masSearchView.setQuery(query, false)
     }
 
     private fun setupRecyclerView() {
@@ -118,13 +179,40 @@
      * back.
      */
     override fun onProductSelected(masProduct: MasProduct) {
+        rememberSearch()
         setResult(Activity.RESULT_OK, createResultIntent(masProduct))
         finish()
+    }
+
+    /**
+     * Puts the current query at the front of the stored ones. An older entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch() {
+        val query = currentQuery().replace(SEARCH_SEPARATOR, " ")
+        if (query.isEmpty()) return
+
+        val olderSearches = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val searches = (listOf(query) + olderSearches).take(MAX_RECENT_SEARCHES)
+        searchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, searches.joinToString(SEARCH_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        return searchPreferences.getString(KEY_RECENT_SEARCHES, null)
+            ?.split(SEARCH_SEPARATOR)
+            .orEmpty()
     }
 
     companion object {
         private const val ARG_CAMPAIGN = "arg_campaign"
         private const val ARG_RESULT = "arg_result"
+        private const val PREFS_RECENT_SEARCHES = "mas_recent_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val SEARCH_SEPARATOR = "\n"
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun createIntent(context: Context, campaignNumber: Int?): Intent {
             return Intent(context, MasSearchActivity::class.java).apply {
                 putExtra(ARG_CAMPAIGN, campaignNumber?.toString())
